A row for a daily special does not always redraw itself fully when its holder is reused. A holder that was once the top row keeps its separator line hidden wherever it shows up later. An app slot whose entry is null keeps showing the app from an earlier special. The same special bound again at a different position keeps its old report codes and icon palette.

Binding should leave the row in a state that depends only on the special and the position it gets now. Stale apps, lines or codes mislead users and corrupt exposure and click reports.

The holder's bind method is called by the home adapter with a special and a row position. Everything it draws follows from those two inputs: the header style, the separator line, which of the three app slots show, the icon palette, and the two report codes built from the position. Because the holder is recycled, any view property it sets on one bind and does not set on another stays as the last bind left it. Several paths today set a property only in one direction, so a recycled row can show things that belong to another special.

The clearest case is the separator line. The code sets lineView to INVISIBLE when position is 0 and does nothing otherwise. Suppose a holder is first bound to special A at position 0, so the line is hidden, and is later reused for special B at position 4. B takes the bind path, but nothing makes the line visible again, so row 4 is drawn without its separator. The fix is for the line to be set on every bind: INVISIBLE for position 0 and VISIBLE for every other position.

The second case is the app slots. The three slot views get VISIBLE or INVISIBLE from the app count, so slots past the count are already handled. Inside the loop, though, a null entry is skipped and its slot stays VISIBLE. For a special whose apps are x, null and y, the middle slot is visible and still shows whatever app it held from the previous special. The comment there even says so: the slot keeps its visibility and its earlier contents. I want a slot to be visible only when it receives an app on this bind. The middle slot in that example should be INVISIBLE.

The third case is the guard at the top. The body runs only when this.special != data, so binding the same instance again does nothing. That is a sensible shortcut when nothing has changed. But the position feeds exposureCode, clickCode, the even or odd palette and the separator line. If the adapter binds the same special object again at a new position, which probably happens when rows are inserted above it, the shortcut keeps everything from the old position. Take a special with id 15 at position 1, then again at position 2. Today the exposure code stays "57_0_0_2_2", the click code stays "55_0_15_2_2", and the row keeps the redCyanPurpleIcons palette. With the guard widened to also run when this.position differs from the incoming position, the codes become "57_0_0_2_3" and "55_0_15_2_3" and the palette switches to greenBlueYellowIcons, as position 2 requires. Binding the same object at the same position stays a no-op, so the shortcut keeps its purpose.

The initial state needs care under the new guard. position starts at 0 and special starts as null. The first bind always sees this.special != data, since data is non-null there, so the very first bind at position 0 still draws. Null data still skips the body exactly as before, because the data != null part is unchanged.

For the slot handling I am replacing the three slot view fields and the three AppItemHolder fields with two arrays sized by a private constant of 3, the number of slots in the layout. The old code wrote out each slot's visibility by hand against count > 0, count > 1 and count > 2. Those three lines cannot express "visible only if this slot actually gets a non-null app", so the decision has to move into a per-slot loop anyway. Once it does, indexing arrays is clearer than three parallel fields behind a switch. I considered keeping the fields and adding an else branch that hides the slot via getItem, but that needs a second mapping from index to view alongside the one from index to holder. Two arrays keep one index per slot for both.

The new loop runs over all slots rather than up to count. For each slot it takes the list entry if the index is below count and null otherwise. A non-null entry makes the slot VISIBLE and binds it through getItem with iconArray[i] and exposureCode, as today. Anything else makes it INVISIBLE. count is still Math.min(list.size(), ...) with the slot constant as the bound, so list.get is never called past the end. The palettes are still indexed only up to 2, so the existing comment about needing three entries stays true. I keep INVISIBLE rather than GONE for hidden slots because that is what the current code uses, and the row probably relies on the slots keeping their width.

getItem stays, because the loop still binds through it, and its contract stays: indices inside the slot range map to their holder and anything else falls back to the first holder. The switch becomes an array lookup with an explicit range check that picks appItems[0] otherwise. Its doc comment now states the range in terms of the constant rather than a literal 2.

bindViews builds the arrays. The three findViewById calls for R.id.app1, app2 and app3 fill the view array in order. A loop then creates one AppItemHolder per slot with the same context and glide arguments as before. The click listeners on moreView and itemView are untouched.

I am leaving the header branches alone. In the daily3 branch and the titled branch every child the branches care about is set in both directions. In the untitled branch headerView itself is GONE, so whatever its children were left with cannot show. The onClick throttle and the report code builders are also outside this problem, and their outputs for a given position do not change.

From the adapter's side nothing changes in how it calls the holder. The constructor still takes a context, a view and a request manager, and bind still takes the special and the position. Callers will notice three things. Non-top rows always show their separator line. Null app entries leave an empty slot instead of a stale app. The same special rebound at a new position is redrawn with new codes and palette, and the new exposure code also reaches the app items.

Tests should pin down the recycling sequences rather than single binds. Bind special A at position 0 and then special B at position 3, and check that the line view is VISIBLE. Bind a special with three apps and then one whose list is app, null, app, and check that the middle slot is INVISIBLE while the outer two are VISIBLE. Bind the same special instance at position 1 and then at position 2, and check that the click code and the exposure code passed to the items end in 3. Bind the same instance twice at the same position and check that the item holders are not bound a second time.

Some edge cases are worth noting. A special with an empty app list gives count 0, so all three slots are hidden, the same result as today. A list longer than three is still cut at three. A null app list would fail at size() today and still does. That is an existing assumption about the data and not part of this change. The moreView click still uses the special and clickCode stored by the last bind that ran. With the widened guard, those values now always match the row's current position.

The file's header comment says bind hides unused item slots, and that stays accurate. Three comments inside the method do become false and get rewritten: the one on the no-op guard, the one on the top-row line, and the one saying a null entry keeps its earlier contents.

@@ -33,13 +33,16 @@
 
     private View lineView;
 
-    private View app1View;
-    private View app2View;
-    private View app3View;
-
-    private AppItemHolder appItem1;
-    private AppItemHolder appItem2;
-    private AppItemHolder appItem3;
+    /**
+     * Number of app slots in the row layout.
+     */
+    private static final int MAX_APPS = 3;
+
+    /**
+     * Slot views and their holders, indexed 0 to MAX_APPS - 1 in layout order.
+     */
+    private final View[] appViews = new View[MAX_APPS];
+    private final AppItemHolder[] appItems = new AppItemHolder[MAX_APPS];
 
     private Context context;
     private AppSpecial special;
@@ -77,22 +80,23 @@
 
         headerView = itemView.findViewById(R.id.header_view);
 
-        app1View = itemView.findViewById(R.id.app1);
-        app2View = itemView.findViewById(R.id.app2);
-        app3View = itemView.findViewById(R.id.app3);
-
-        appItem1 = new AppItemHolder(this.context, app1View, this.glide);
-        appItem2 = new AppItemHolder(this.context, app2View, this.glide);
-        appItem3 = new AppItemHolder(this.context, app3View, this.glide);
+        appViews[0] = itemView.findViewById(R.id.app1);
+        appViews[1] = itemView.findViewById(R.id.app2);
+        appViews[2] = itemView.findViewById(R.id.app3);
+
+        for (int i = 0; i < MAX_APPS; i++)
+        {
+            appItems[i] = new AppItemHolder(this.context, appViews[i], this.glide);
+        }
         moreView.setOnClickListener(this);
         itemView.setOnClickListener(this);
     }
 
     public void bind(AppSpecial data, int position)
     {
-        // Rebinding the same object is a no-op, so a special has to arrive as a new instance to be
-        // redrawn.
-        if (data != null && this.special != data)
+        // Rebinding the same object at the same position is a no-op. Everything below depends only
+        // on the special and the position, so a recycled holder or a moved row is always redrawn.
+        if (data != null && (this.special != data || this.position != position))
         {
             // Both codes are 1-based: position 2 gives the exposure code "57_0_0_2_3" and, for
             // special id 15, the click code "55_0_15_2_3".
@@ -132,45 +136,38 @@
                     dividerView.setVisibility(View.GONE);
                 }
             }
-            // The top row hides its separator line.
-            if (position == 0) {
-                lineView.setVisibility(View.INVISIBLE);
-            }
+            // The top row hides its separator line; every other row shows it again, since a
+            // recycled holder may last have been bound at the top.
+            lineView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
 
             // 可见列表项的数量
-            int count;
             List<AppDetails> list = this.special.getApps();
-            // Cells past the app count are hidden, so a recycled holder does not show apps from an
-            // earlier special.
-            count = Math.min(list.size(), 3);
-            app1View.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
-            app2View.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
-            app3View.setVisibility(count > 2 ? View.VISIBLE : View.INVISIBLE);
-            for (int i = 0; i < count; i++) {
-                AppDetails app = list.get(i);
-                // A null entry is skipped; its slot keeps its visibility and its earlier contents.
-                if (app != null) {
+            int count = Math.min(list.size(), MAX_APPS);
+            // Every slot is decided on each bind: a slot shows only when it gets an app now, so a
+            // recycled holder never shows apps from an earlier special. Slots past the app count
+            // and slots whose entry is null are hidden.
+            for (int i = 0; i < MAX_APPS; i++)
+            {
+                AppDetails app = (i < count) ? list.get(i) : null;
+                if (app != null)
+                {
+                    appViews[i].setVisibility(View.VISIBLE);
                     getItem(i).bind(app, iconArray[i], exposureCode);
+                }else
+                {
+                    appViews[i].setVisibility(View.INVISIBLE);
                 }
             }
         }
     }
 
     /**
-     * Maps slot index 0 to 2 to its holder; any other index falls back to the first holder.
+     * Maps slot index 0 to MAX_APPS - 1 to its holder; any other index falls back to the first
+     * holder.
      */
     private AppItemHolder getItem(int index)
     {
-        AppItemHolder item;
-        switch (index)
-        {
-            case 0: item = appItem1; break;
-            case 1: item = appItem2; break;
-            case 2: item = appItem3; break;
-            default: item = appItem1; break;
-        }
-
-        return item;
+        return (index >= 0 && index < MAX_APPS) ? appItems[index] : appItems[0];
     }
 
     private boolean isDoubleClick()
